The Up button on the contact screen can send people to the wrong place, or nowhere. The return screen is kept in a static value. When the screen is opened without any extras, that value is not cleared. So after one visit from search, a later visit from the main screen still goes "up" to search. Also, if the "from" extra names a screen other than the main or search screen, pressing Up does nothing at all. Up should always follow the current launch, and it should fall back to the main screen.

Today the return target lives in the static `fromActivity`, which the fragment's `setup_extra` fills from the launching intent. If the intent has extras, it takes the "from" string, or "MainActivity" when that key is missing. If the intent has no extras at all, it leaves the static untouched and sets it only when it is still null. Because the field is static, "untouched" means it keeps whatever an earlier launch of this screen wrote, even from a different activity instance.

That is the first cause. The main screen probably opens this screen through `open(ContactUsActivity.class)` with no "from" extra, while the search screen builds its own intent and probably puts "from" = "SearchActivity" in it. Suppose the user opens contact from search and goes back, then opens it again from the main screen. The second launch carries no extras, so `fromActivity` is still "SearchActivity". Up then builds an intent for SearchActivity with SINGLE_TOP | CLEAR_TOP and navigates there, although the user came from the main screen. With the new rule, that second launch resets the value to "MainActivity", and Up returns to MainActivity.

The second cause is in `onOptionsItemSelected`. It checks for exactly "MainActivity" and "SearchActivity". For any other non-null value, for example "Settings", neither branch runs. Nothing navigates, yet the handler still returns true, so the press is consumed and the user is stuck on the screen. The comment above the block describes this as behaviour, but it is a dead end for the user rather than a useful outcome.

I fix both halves, because either one alone still leaves a wrong Up. In `setup_extra` I read "from" when extras exist and otherwise treat it as absent. Then I always assign: the given name, or "MainActivity". The value then depends only on the current intent, never on a previous visit. I keep assigning the `extras` field as before, in case anything else in the fragment relies on it.

In the Up handler I replace the three near-identical intent blocks with one. The target class defaults to MainActivity and becomes SearchActivity only when `"SearchActivity".equals(fromActivity)`. Putting the literal first also covers a null `fromActivity`, which falls to MainActivity just as the old else branch did. The flags and the `NavUtils.navigateUpTo` call stay exactly as they were. The only behavioural change in this handler is that an unknown name now leads to MainActivity instead of doing nothing. That difference is visible to anyone passing a "from" value other than the two known names, and I intend it.

I considered another approach: keep the static and clear it when the screen finishes. It would depend on lifecycle callbacks firing in the right order and would still leave the unknown-name dead end. Deriving the value from the intent each time is simpler. The intent is also what the system redelivers when the activity is recreated, so a rotation still restores the same target. The fragment's `onCreateView` runs `setup_extra` again on recreation. I keep the field static and keep its name, since it is package-visible and may be read elsewhere.

The comments have to follow the new behaviour. The doc on `fromActivity` no longer says the previous value is kept. The doc on `setup_extra` states that a missing extras bundle or a missing key both reset to MainActivity. The Up comment drops the sentence about consuming the press without navigating. The note in `onCreateView` now says the value reflects this launch's intent.

A test should pin down several cases. A launch with no extras after a launch with "from" = "SearchActivity" must leave `fromActivity` as "MainActivity". A launch with "from" = "SearchActivity" must navigate Up to SearchActivity. A value such as "Settings" must navigate to MainActivity rather than doing nothing, and the handler must still return true in every case.

@@ -32,8 +32,8 @@
 
 public class ContactUsActivity extends ActionBarActivity {
     /**
-     * Static, so the value outlives this instance. When an intent arrives with no extras, the
-     * previous value is kept, MainActivity at first.
+     * Set by the fragment from each launching intent: the intent's "from" extra when present,
+     * otherwise MainActivity. A value left by an earlier launch is never reused.
      */
     static String fromActivity;
 	
@@ -66,25 +66,17 @@
 		int id = item.getItemId();
 		
 		// SINGLE_TOP with CLEAR_TOP makes navigateUpTo reuse an existing target instance instead
-		// of creating a new one. When fromActivity holds another name, for example "Settings",
-		// nothing navigates, but true is still returned, so the press is consumed.
+		// of creating a new one. Only "SearchActivity" leads back to SearchActivity; any other
+		// value, including an unknown name such as "Settings", falls back to MainActivity, so the
+		// press always navigates somewhere.
 		if (id == android.R.id.home) {
-            Intent upIntent;
-            if (fromActivity != null){
-                if (fromActivity.equals("MainActivity")){
-                    upIntent = new Intent(ContactUsActivity.this, MainActivity.class);
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }else if (fromActivity.equals("SearchActivity")){
-                    upIntent = new Intent(ContactUsActivity.this, SearchActivity.class);
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-            }else{
-                upIntent = new Intent(ContactUsActivity.this, MainActivity.class);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+            Class<?> upTarget = MainActivity.class;
+            if ("SearchActivity".equals(fromActivity)){
+                upTarget = SearchActivity.class;
             }
+            Intent upIntent = new Intent(ContactUsActivity.this, upTarget);
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
             
             return true;
         }
@@ -118,7 +110,8 @@
 					container, false);
 			
 			// setup_view must run first, because every later step dereferences the bound
-			// TextViews. setup_extra runs here, so fromActivity is set before any Up press.
+			// TextViews. setup_extra runs here, so fromActivity reflects this launch's intent
+			// before any Up press.
 			setup_view(rootView);
 			setup_listener();
 			setup_version();
@@ -137,20 +130,17 @@
         }
 
 		/**
-		 * With extras but no "from" key, fromActivity is reset to MainActivity; with no extras at
-		 * all, the previous static value is kept.
+		 * Reads the "from" extra of the launching intent. Without extras, or without that key,
+		 * fromActivity is reset to MainActivity, so a value left by an earlier launch is never
+		 * reused.
 		 */
 		public void setup_extra(){
 			extras = getActivity().getIntent().getExtras();
+			String from = null;
 			if (extras != null){
-				if (extras.getString("from") != null){
-					fromActivity = extras.getString("from");
-				}else{
-					fromActivity = "MainActivity";
-				}
-			} else if (fromActivity == null) {
-				fromActivity = "MainActivity";
+				from = extras.getString("from");
 			}
+			fromActivity = (from != null) ? from : "MainActivity";
 		}
 		
 		public void check_if_dev(){
